The beat list on the lyric search screen shows song and singer names as plain text. After a search, users cannot see why a row matched or spot the matching part of a long title. The list should be able to mark the searched text in both the song name and the singer name. Matching should ignore case and should mark every occurrence, drawn in a colour that the screen chooses. When no search text is given, rows must look exactly as they do now, and tapping the sing button must behave as it does today.

Today `getView` binds three things per row: the avatar through `mHivHead.setImage(beatInfo.getAvatar())`, and the two labels through `mBtvSongName.setText(beatInfo.getName())` and `mBtvSingerName.setText(beatInfo.getSingerName())`. The labels get the raw strings. The adapter knows nothing about what the user searched for. Its only inputs are the context, the list passed to the constructor or `setData`, and the sing listener. The search screen builds this adapter with its result list and later swaps lists through `setData`, so the adapter is the natural place to render search results. It just has no notion of a query.

The gap, then, is not a bug in the existing binding. A search result list without any marking of the query is hard to scan, especially when the match sits in the singer name rather than the title. What I want is an optional keyword held by the adapter, plus a colour. Whenever a keyword is present, both labels should be built as spannable text with the matching ranges coloured. With no keyword, the labels must receive exactly the same plain values as today.

I will add two fields, `keyword` and `highlightColor`, and one public setter that takes both and calls `notifyDataSetChanged()`, the way `setData` does, so visible rows rebind at once. The setter trims the keyword. A query typed with stray spaces, such as "  love ", should still mark "love". A keyword that is only whitespace becomes empty and turns highlighting off, which is right, because there is nothing meaningful to mark. A null keyword stays null and also means "no highlighting". That gives the search screen a simple way to clear the state when the query is emptied.

Why does the setter take the colour instead of the adapter picking one? The adapter has no colour of its own. Nothing in it reads a colour resource, and choosing a literal value here would bake a theme decision into a list adapter. The activity has its own resources and can pass whatever accent it uses. Passing both values together also means `highlightColor` is only ever read after a caller has set it. The field's default is never used for drawing, because `highlight` returns early while `keyword` is null or empty.

The core is a private `highlight(String text)` helper returning a `CharSequence`. The view code suggests a few ways to do this, and I want to avoid them. `Html.fromHtml` with a font tag around each match would need the song names escaped. Titles with `<` or `&` would render wrongly, and the markup would be rebuilt for every bind. A plain `indexOf` would be case-sensitive, so "hello" would not mark "Hello". Lowercasing both strings and then using `indexOf` on the lowered copies looks tempting. However, `toLowerCase` can change the length of a string for some characters. An index found in the lowered copy could then point past the end of the original, and `setSpan` would throw. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That comparison is case-insensitive and never leaves the original indices, so every span boundary lies within `text`. After a match the walk jumps past it, so matches never overlap. With no match it moves one character on.

I create the `SpannableString` lazily, on the first match only. When nothing matches, the method returns the very same `String` it was given, as it does when `text` or `keyword` is empty or null (`TextUtils.isEmpty` covers both). A row whose labels do not contain the query therefore gets the identical value it gets today, and `setText` sees no difference. If `getName()` returns null, `highlight` returns null, and `setText` receives null as it already does now. The name getters probably return `String`, since their results already go straight into `setText`, and the helper relies on that.

Some concrete cases. The song name "Hello World" with keyword "o" currently shows plain "Hello World". With the change it becomes a spannable with coloured ranges [4,5) and [7,8). With keyword "LO" and name "Hello", regionMatches succeeds at index 3, giving one span over [3,5), the "lo". The singer name "Adele" with keyword "hello" never matches, so the plain string is returned unchanged. With keyword "aa" and text "aaa", one span covers [0,2). The walk then moves to index 2, where 2 + 2 exceeds 3, so the loop ends without a second, overlapping span.

The loop condition `i + length <= text.length()` keeps `regionMatches` from ever being asked to compare past the end. It also stops as soon as the rest of the text is shorter than the keyword. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits display-only text that is never edited.

Other parts stay as they are. The sing button still gets its position tag and the shared `clickListener`, and taps still hand `list.get(tag)` to `onSingClick`. The avatar binding is unchanged. `getCount`, `getItem` and the `ILrcListListener` interface are untouched, so the search activity keeps compiling and behaves as before until it chooses to call the new setter, for instance right after it runs a search and calls `setData`. The header comment at the top of the class describes what the list shows. I will extend it to mention the highlighting so it stays accurate. The only new imports are `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform.

A test should pin down these cases. With no keyword, `highlight` returns the exact input instance. Matching ignores case, and every non-overlapping occurrence gets a span at the expected start and end. Text with no occurrence comes back as the plain input, not a spannable. A keyword longer than the text never throws. A whitespace-only keyword passed to the setter produces no spans. It is also worth checking that the sing click still delivers the beat for the tapped row after a keyword is set, since the rebind triggered by the setter must not disturb the button tags.

@@ -1,11 +1,16 @@
 /*
  * Lists beats with an avatar, song name and singer name, each row carrying a sing button; a tap on
  * that button looks up the beat for the row's position and passes it to the registered
- * ILrcListListener.
+ * ILrcListListener. When a search keyword is set, every case-insensitive occurrence of it in the song
+ * name and singer name is drawn in the highlight colour given together with the keyword.
  */
 package com.wu.main.controller.adapters.ask.lrc;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
      */
     private List<BeatInfo> list;
     private ILrcListListener singListener;
+    /**
+     * Search text to mark in song and singer names; null or empty means rows show plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked ranges; only read while a keyword is set.
+     */
+    private int highlightColor;
 
     public LrcListAdapter(Context context, List<BeatInfo> list) {
         this.context = context;
@@ -36,6 +49,16 @@
 
     public void setData(List<BeatInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in each row and the colour to draw it in. Surrounding spaces are
+     * ignored; a null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -72,8 +95,8 @@
 
         BeatInfo beatInfo = list.get(position);
         mHivHead.setImage(beatInfo.getAvatar());
-        mBtvSongName.setText(beatInfo.getName());
-        mBtvSingerName.setText(beatInfo.getSingerName());
+        mBtvSongName.setText(highlight(beatInfo.getName()));
+        mBtvSingerName.setText(highlight(beatInfo.getSingerName()));
 
         return convertView;
     }
@@ -96,6 +119,31 @@
         this.singListener = singListener;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns the
+     * given text itself when no keyword is set, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface ILrcListListener {
         void onSingClick(BeatInfo beat);
     }
